A chart's point markers can only be changed by supplying a bitmap. Without one, every point is painted as a black 4 by 4 square. On a dark background, or on a dense curve where the squares merge, there is no way to make them visible or readable.

Charts should be able to set the size and color of these plain markers through the same name/value options as the other curve settings. Charts that set neither must look exactly as they do today, and panels that receive copied settings must pick up both values.

The point markers in `paint` come in two flavours. If a bitmap file name was configured and the image loads, the image is drawn at every point. Otherwise the fallback branch sets the color to `Color.black` and calls `fillRect(p[i].x-2, p[i].y-2, 4, 4)` for each of the first `count` points. Both the size and the color of that square are literals in the method, so no configuration can change them. `setOption` knows only upper-tolerance, lower-tolerance, curve-type, bars, points, tolerance-type and bitmap. The only lever for marker appearance is the bitmap, and using it means shipping an image file for what is really two numbers.

The options reach this class through `ChartPanel`, which feeds each key and value to `setOption` and later hands the result on with `copyTo`. New options therefore need no new entry point. Two more names in the `setOption` chain are enough: "point-size" and "point-color". A chart's configuration can then carry them like any other curve setting. The existing routing rules apply to them unchanged. While upper-tolerance or lower-tolerance mode is switched on, they go to the tolerance settings' `applyOption` like every other name, because those branches come first in the chain.

For the size I keep an `int pointSize` that starts at a new public constant `DEFAULT_POINT_SIZE` of 4, the value the code uses today. I parse it the same way the file already parses curve-type and tolerance-type, with `new Integer(value).intValue()`. Unreadable text therefore throws `NumberFormatException`, as the method's comment already promises for integers.

A size below 1 would make `fillRect` paint nothing, which silently turns the markers off. That is what the "points" option is for, so I refuse such values. A small static helper throws `NumberFormatException` with a message naming the option. This keeps the exception type callers already have to expect from this method. I prefer that to clamping, because clamping would hide a configuration mistake and leave the user wondering why "0" produced a 1-pixel dot.

For the color I keep a `Color pointColor` that starts at `Color.black` and is set with `Color.decode(value.trim())`. `Color.decode` is in the standard library. It accepts the forms people write in configuration files, "#FF0000", "0xFF0000" or a plain decimal number, and for anything else it also throws `NumberFormatException`, so both new options fail the same way. I trim because color values are likely to be hand-typed, and `bitmapFile` is trimmed before use too. I considered accepting names such as "red" through a lookup of the `Color` constants. That would need reflection or a hand-made table, and the numeric forms already cover every color, so I leave it out.

In `paint`, the fallback branch uses `pointColor` instead of `Color.black`. It computes `half = pointSize / 2` and draws `fillRect(p[i].x-half, p[i].y-half, pointSize, pointSize)`. With the default size, half is 4 / 2 = 2, so the call is exactly today's `fillRect(x-2, y-2, 4, 4)` and unconfigured charts paint pixel for pixel as before.

Take a point at (10, 20). Today it gives a black square from (8, 18) covering x 8 to 11 and y 18 to 21. With no new options set, the new lines give the same rectangle in the same color. With point-size "7", half is 3, so the square starts at (7, 17) and covers x 7 to 13, centred exactly on 10. With point-color "#FF0000" the square is red instead of black. For even sizes the extra pixel falls to the left and above the point, as it does for today's 4 by 4 square, and I note that in a comment beside the loop.

The bitmap branch stays as it is. It still draws the image at its own width and height, offset by 2 pixels up and left. Scaling or recentring images by the new size would change how every chart with a bitmap looks today. The task is about the plain markers only, so the size and color apply to the fallback squares alone. The comment on `paint`, which says black 4x4 squares are drawn, becomes false and has to describe the configurable square instead. The `setOption` comment gains a sentence on what the two new values accept. The class comment lists the settings it holds, so it gets the marker size and color too.

`copyTo` copies each setting field by field into the panel's curve set. If I left the new fields out, a panel would silently fall back to 4 pixels and black even when the chart configured something else. So both fields are copied next to `points`. `Color` is immutable, so assigning the same instance is safe, unlike the tolerance settings objects, which the existing comment notes are shared on purpose.

I also add plain getters `getPointSize` and `getPointColor` beside the other accessors. `TrendChart` reads the curve settings through such getters when deciding how to draw, and probably will want these if it ever draws blobs itself. They cost nothing and do not change any existing signature. Every existing caller, `toggleTolerance`, `setOption`, `copyTo`, `paint` and the getters `TrendChart` uses, keeps its signature and its results for existing inputs.

A test should pin down several things. A fresh `CurveSet` painting onto a recording `Graphics` produces `fillRect(x-2, y-2, 4, 4)` in black. "point-size" "7" yields a 7-pixel square starting 3 pixels up and left. "point-color" "#00FF00" sets green. "point-size" "0", "abc" and "point-color" "green" all throw `NumberFormatException`. After upper-tolerance has been toggled on, "point-size" no longer changes the marker size. Finally, `copyTo` carries both values into the target panel's curves.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawing settings for a chart's curves (curve type, bars, point markers, marker bitmap
- * and upper and lower tolerance settings) and paints the point markers. Settings arrive as
+ * Holds the drawing settings for a chart's curves (curve type, bars, point markers, marker bitmap,
+ * size and color of the plain square markers, and upper and lower tolerance settings) and paints
+ * the point markers. Settings arrive as
  * name/value pairs through setOption, which keeps state: naming a tolerance toggles a mode that
  * sends the following options to that tolerance's settings, so the order of calls decides where an
  * option lands. copyTo passes the settings on to a panel's own curve set.
@@ -26,9 +27,14 @@
     public static final int TOLERANCE_RELATIVE = 2;
     public static final int TOLERANCE_BOTH = 3;
 
+    /** Edge length in pixels of the square markers drawn when no bitmap is available. */
+    public static final int DEFAULT_POINT_SIZE = 4;
+
     private int curveType;
     private boolean bars;
     private boolean points;
+    private int pointSize = DEFAULT_POINT_SIZE;  // edge length of the square markers
+    private Color pointColor = Color.black;      // fill color of the square markers
 
     private String bitmapFile = null;
     protected Image bitmap = null;
@@ -51,6 +57,8 @@
     public boolean hasBars() { return bars; }
     public boolean showsPoints() { return points; }
     public int getCurveType() { return curveType; }
+    public int getPointSize() { return pointSize; }
+    public Color getPointColor() { return pointColor; }
     
     public int getToleranceType() { return toleranceType; }
     public ToleranceSettings getUpperLimit() { return upperSet; }
@@ -67,7 +75,9 @@
      * E.g. upper-tolerance, then a pair X, then upper-tolerance again sends X to the upper
      * settings and then switches back; when both modes are on, upper wins. Integer values that
      * fail to parse throw NumberFormatException, and booleans are true only for "true" in any
-     * letter case.
+     * letter case. point-size takes an integer of at least 1 and point-color anything that
+     * Color.decode reads, such as "#FF0000" or "0xFF0000"; other values throw
+     * NumberFormatException as well. Both only affect the square markers, not a bitmap.
      */
     public void setOption(String name, String value) {
         if (name.equalsIgnoreCase("upper-tolerance"))
@@ -88,6 +98,21 @@
             toleranceType = (new Integer(value)).intValue();
         else if (name.equalsIgnoreCase("bitmap"))
             bitmapFile = value;
+        else if (name.equalsIgnoreCase("point-size"))
+            pointSize = parsePointSize(value);
+        else if (name.equalsIgnoreCase("point-color"))
+            pointColor = Color.decode(value.trim());
+    }
+
+    /**
+     * Reads a marker size; sizes below 1 would draw nothing at all, so they are refused like any
+     * other unreadable number.
+     */
+    private static int parsePointSize(String value) {
+        int size = (new Integer(value)).intValue();
+        if (size < 1)
+            throw new NumberFormatException("point-size must be at least 1: " + value);
+        return size;
     }
     
     String getBitmapFile() {
@@ -96,7 +121,8 @@
     
     /**
      * Marks the first count points of p, which must hold at least that many. While bitmap is null,
-     * loading is tried again on every paint and black 4x4 squares are drawn instead.
+     * loading is tried again on every paint and squares of the configured point-size (4 by
+     * default) in the configured point-color (black by default) are drawn instead.
      */
     public void paint(Graphics g, Point[] p, int count) {
         if (this.visu == null)
@@ -113,9 +139,12 @@
                 g.drawImage(bitmap, p[i].x-2, p[i].y-2, bitmap.getWidth(visu), bitmap.getHeight(visu), visu);
             }
         } else {
-            g.setColor(Color.black);
+            // Squares are centred on their points; for even sizes the extra pixel lies to the
+            // left of and above the point.
+            int half = pointSize / 2;
+            g.setColor(pointColor);
             for (int i = 0; i < count; i++) {
-                g.fillRect(p[i].x-2, p[i].y-2, 4, 4);
+                g.fillRect(p[i].x-half, p[i].y-half, pointSize, pointSize);
             }
         }
     }
@@ -132,6 +161,8 @@
         target.curveType = curveType;
         target.bars = bars;
         target.points = points;
+        target.pointSize = pointSize;
+        target.pointColor = pointColor;
         target.bitmapFile = bitmapFile;
         target.toleranceType = toleranceType;
         // The tolerance settings objects are shared rather than copied, so a later change through
